When a follower's wishlist request gets no answer at all, for example because the connection drops, the screen that asked for it never hears about it. The task instead falls over while handling the missing response. The listener already declares conuldNotLoadWishlist, but nothing ever calls it. Please have that callback tell the listener when no response arrived, and make sure a task without a listener finishes quietly in that case too. Responses with a body and responses with an empty body must keep reaching the callbacks they reach today, and the comments should describe all three outcomes.

The task has three possible outcomes, but onPostExecute handles only two. It checks whether the response body is non-empty and calls onFollowerWishListLoaded, or finds it empty and calls onFollowerWishListLoadFailed. The third outcome is having no response at all. The comment at the top of the file says that an IOException is printed and sent to Crashlytics and that the result stays null, so a null response is an expected result of an ordinary network failure, not a freak case.

In that third case the very first condition, which calls response.getBody(), throws a NullPointerException. It does so before the listener is even looked at, so whether anyone is listening makes no difference. Someone opening a follower's wishlist on a bad connection therefore gets a crash where the screen could have said that the list is unavailable. The interface already has a method that fits this moment, conuldNotLoadWishlist, and its own comment admits that this class never calls it.

So the need is to deliver a signal that the contract already promises. FollowersWishlistActivity creates the task with itself as the listener, so it already has to implement all three methods, and nothing has to change there for it to compile. What it does inside conuldNotLoadWishlist still has to be checked, because that body is about to run for the first time; probably it shows a message or an empty state.

The obvious alternative is to send the null case to onFollowerWishListLoadFailed. I decide against it because that method takes a Response, and today it only ever receives a real one. Passing null would hand every implementer a value it has never had to expect, and could simply move the crash into the listener. It would also blur two different situations: the server answered with nothing, or there was no answer. A callback without parameters suits the second one, since there is nothing to pass along. The misspelt name stays as it is, because implementers depend on it.

I also want the branching to be easier to read. The present body asks the same emptiness question twice, nests a listener check inside each, and relies on an early return to skip the second test. With a third outcome that shape would need yet another nested listener check. Testing the listener once at the start and then choosing between a null response, an empty body and anything else gives a single chain in which exactly one callback runs. The order matters: the null test has to come before anything reads the body.

Some inputs make the difference concrete. With a null response and a listener set, the present lines throw at response.getBody(); the new ones call conuldNotLoadWishlist once and nothing else. With a null response and no listener, the present lines throw as well, while the new ones return right after the call to super. A response whose body is "[]" reaches onFollowerWishListLoaded before and after, since that text is not empty. A response whose body is "" or null reaches onFollowerWishListLoadFailed before and after, because TextUtils.isEmpty treats both alike. Both of those callbacks still receive the same response object.

Several comments would become wrong or incomplete if I left them alone. The header says that anything other than a non-empty body goes to onFollowerWishListLoadFailed, which no longer covers a missing response. The note on the listener field says that neither callback runs when it is null, and now there are three to speak of. The interface comment says that conuldNotLoadWishlist is not called from here. I correct all of these, and describe the two unsuccessful callbacks on the methods themselves, so an implementer can tell them apart without reading onPostExecute.

A test should pin down the mapping from outcome to callback: null, empty body and non-empty body each trigger exactly one method, and the other two stay silent. It should also run the null response with no listener and expect no exception. One thing remains to be checked: super.onPostExecute still runs first and still receives the null response, as it does now, so the parent class has to tolerate that. It probably does, but the new callback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a follower's wishlist in the background. A non-empty response body goes to
- * onFollowerWishListLoaded, and anything else goes to onFollowerWishListLoadFailed. The
- * constructor replaces the inherited API client with a new ApiClient. An IOException is printed
- * and sent to Crashlytics, and the result stays null.
+ * onFollowerWishListLoaded, and a response with an empty body goes to
+ * onFollowerWishListLoadFailed. When there is no response at all, conuldNotLoadWishlist is
+ * called instead. The constructor replaces the inherited API client with a new ApiClient. An
+ * IOException is printed and sent to Crashlytics, and the result stays null.
  */
 package com.synera.android.async;
 
@@ -20,7 +21,7 @@
 
     private final String TAG = GetFollowersWishlistAsync.class.getSimpleName();
     /**
-     * Package-visible. When it is null, neither callback runs.
+     * Package-visible. When it is null, none of the callbacks runs.
      */
     onFollowersWishlistLoadListener mFollowersWishlistLoadListener;
     /**
@@ -50,30 +51,34 @@
     @Override
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
-        if (!TextUtils.isEmpty(response.getBody())) {
-            if (mFollowersWishlistLoadListener != null) {
-                mFollowersWishlistLoadListener.onFollowerWishListLoaded(response);
-                // Returning here skips the opposite check below. The outcome is the same either
-                // way, but any code added after that check would not run on success.
-                return;
-            }
+        if (mFollowersWishlistLoadListener == null) {
+            return;
         }
 
-        if (TextUtils.isEmpty(response.getBody())) {
-            if (mFollowersWishlistLoadListener != null) {
-                mFollowersWishlistLoadListener.onFollowerWishListLoadFailed(response);
-            }
+        if (response == null) {
+            // The request got no answer, so there is no body to check and nothing to pass on.
+            mFollowersWishlistLoadListener.conuldNotLoadWishlist();
+        } else if (TextUtils.isEmpty(response.getBody())) {
+            mFollowersWishlistLoadListener.onFollowerWishListLoadFailed(response);
+        } else {
+            mFollowersWishlistLoadListener.onFollowerWishListLoaded(response);
         }
     }
 
     /**
-     * conuldNotLoadWishlist is not called from this class.
+     * Exactly one of these methods is called for each finished load.
      */
     public interface onFollowersWishlistLoadListener {
         public void onFollowerWishListLoaded(Response response);
 
+        /**
+         * A response arrived, but its body is empty. The response is never null here.
+         */
         public void onFollowerWishListLoadFailed(Response response);
 
+        /**
+         * No response arrived, for example because the request ended in an IOException.
+         */
         public void conuldNotLoadWishlist();
     }
 }
